When real-name authentication fails, the screen that asked for it receives only a text. A server that refuses the name and id number, a server that answers with an error status and a connection that never succeeds all look alike, and for the last two the text may be empty or meaningless to a user. A caller should be able to learn which kind of failure occurred, so it can ask for corrected details in one case and offer a retry in another. This must be opt-in: existing callbacks keep receiving exactly the notifications they get now.

The presenter reports every failure through a single method, authFailed(String msg), and three different situations feed it. When the body flag says no, it passes body.getMsg(). When the status is not 200, it passes response.message(). When the request itself fails, it passes t.getMessage(). At each of these points the code knows exactly what went wrong, and then it throws that knowledge away by handing over only a string.

That matters because the sensible reaction differs. A refusal means the user has probably mistyped the name or id number and should correct it. An error status or a dropped connection says nothing about the details entered, so retrying with the same input is right. A caller could try to guess from the text, but the text is a poor signal: the server's wording can change, the HTTP reason phrase is empty over HTTP/2, and the message of a Throwable may be null.

Two examples show the gap. If the server answers 502 with the phrase Bad Gateway, the callback gets authFailed("Bad Gateway") today, and nothing marks that as different from a refusal whose message happens to be short and English. If a read times out with a SocketTimeoutException carrying the message "timeout", it gets authFailed("timeout"). With the new lines, a callback that opts in gets "Bad Gateway" together with HTTP_ERROR, and "timeout" together with NETWORK. A refusal carries the server's message together with REJECTED.

The main constraint is compatibility. ModoRealNameAuthenActivity implements AuthCallback and passes itself to the constructor, so adding an abstract method to that interface would stop it compiling. A default method would avoid that, but it depends on the language level and the minimum Android version of the build, which I would have to check first. An interface extending AuthCallback needs neither: the constructor signature stays as it is, and whoever wants the reason implements ReasonedAuthCallback instead.

I also considered keeping the last reason in a field with a getter on the presenter. That makes the answer depend on when it is read, and a second request could overwrite it before the first caller looks. Passing the reason along with the message keeps the two together. For the same reason I want one notification per failure: an opted-in callback gets the two-argument authFailed in place of the one-argument form, not both, otherwise a screen that shows a toast in each would show it twice. The interface comment has to say so, because the inherited method still has to be implemented.

The onFailure path needs one more distinction. Retrofit delivers transport problems there as an IOException, but it also delivers unexpected exceptions raised while building the request or converting the reply. Calling all of those a network problem would tell the user to check a connection that works. So an IOException maps to NETWORK and anything else to UNEXPECTED. The split is not perfect, since some parsers raise an IOException subclass for malformed content, but a retry is still a reasonable offer there, and looking for particular parser classes would tie the presenter to the converter.

The choice between the two forms of authFailed belongs in one private method rather than being repeated at three call sites. An instanceof test is false for null, so the first branch is already safe, and the second keeps the explicit null check that lets a null callback silence everything. The existing case where onFailure receives no Throwable keeps skipping the failure notification, for the new interface as well. There is no message and no exception to classify, and changing that case is a separate question.

I leave the numeric status code out of the new method. The need is to choose between correcting the input and trying again, and four reasons cover that without every implementer having to interpret statuses. The header comment does have to change: it says non-200 statuses and transport errors go to authFailed, and it should now also mention the reason handed to callbacks that ask for it. The only new import is java.io.IOException.

Tests should pin both sides. With a plain AuthCallback, each of the three failure paths must still produce a single authFailed(String) with the same text as now. With a ReasonedAuthCallback, a refusal should give REJECTED, a 502 should give HTTP_ERROR, a SocketTimeoutException should give NETWORK and an IllegalStateException should give UNEXPECTED, each exactly once and with the one-argument form never called. A null callback should still pass through every path silently, and dismissLoading should still follow the failure notification.

@@ -2,7 +2,8 @@
  * Submits a real-name authentication, with the user's name and id number for a given token,
  * through ModoLoginHttp and reports the result to an AuthCallback. On HTTP 200 the body flag picks
  * authSuccess or authFailed, and both pass the server's message. Non-200 statuses and transport
- * errors go to authFailed. Loading is shown before the request and dismissed after each result,
+ * errors go to authFailed. A callback that implements ReasonedAuthCallback is also told which
+ * kind of failure it was. Loading is shown before the request and dismissed after each result,
  * and every callback use is null-guarded.
  */
 package com.gn.sdk.presenter;
@@ -12,6 +13,7 @@
 import com.gn.sdk.bean.ModoBaseJson;
 import com.gn.sdk.http.ModoLoginHttp;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 
 import retrofit2.Call;
@@ -38,6 +40,33 @@
     }
 
 
+    /**
+     * 认证失败的原因
+     */
+    public enum FailReason {
+        /** The server answered and refused the name or id number. */
+        REJECTED,
+        /** The server answered with a status other than 200. */
+        HTTP_ERROR,
+        /** The request failed with an IOException, such as a timeout or a lost connection. */
+        NETWORK,
+        /** The request failed with any other exception. */
+        UNEXPECTED
+    }
+
+    /**
+     * Optional extension of AuthCallback for callers that react differently to each kind of
+     * failure. An implementer gets the two-argument authFailed in place of the one-argument
+     * form, never both.
+     */
+    public interface ReasonedAuthCallback extends AuthCallback {
+        /**
+         * @param msg    the same text that authFailed(String) would get; it may be null or empty
+         * @param reason the kind of failure, never null
+         */
+        void authFailed(String msg, FailReason reason);
+    }
+
     public ModoRealNameAuthenPresenter(AuthCallback authCallback) {
         this.mAuthCallback = authCallback;
     }
@@ -58,13 +87,11 @@
                         if (mAuthCallback != null)
                             mAuthCallback.authSuccess(body.getMsg());
                     } else {
-                        if (mAuthCallback != null)
-                            mAuthCallback.authFailed(body.getMsg());
+                        notifyFailed(body.getMsg(), FailReason.REJECTED);
                     }
                 } else {
                     //认证失败回调
-                    if (mAuthCallback != null)
-                        mAuthCallback.authFailed(response.message());
+                    notifyFailed(response.message(), FailReason.HTTP_ERROR);
                 }
 
                 if (mAuthCallback != null)
@@ -75,8 +102,9 @@
             public void onFailure(Call<ModoBaseJson> call, Throwable t) {
                 // With no Throwable, authFailed is skipped, but loading is still dismissed below.
                 if (t != null) {
-                    if (mAuthCallback != null)
-                        mAuthCallback.authFailed(t.getMessage());
+                    // Retrofit also reports non-transport errors here, e.g. from converting the reply.
+                    notifyFailed(t.getMessage(),
+                            t instanceof IOException ? FailReason.NETWORK : FailReason.UNEXPECTED);
                 }
 
                 if (mAuthCallback != null)
@@ -85,4 +113,14 @@
         });
     }
 
+    /**
+     * 失败回调, with the reason if the callback asks for it
+     */
+    private void notifyFailed(String msg, FailReason reason) {
+        if (mAuthCallback instanceof ReasonedAuthCallback)
+            ((ReasonedAuthCallback) mAuthCallback).authFailed(msg, reason);
+        else if (mAuthCallback != null)
+            mAuthCallback.authFailed(msg);
+    }
+
 }
